An SLB record whose remaining time has dropped below zero, with no reprice response, is still classed as unanswered, as if the user could still act on it. Such a record should count as expired. Records with no remaining time set should keep matching neither status.

Today isUnanswered accepts a record that is not a return/recall, has reprice status NONE, and has a remaining time that is set and different from 0. isExpired accepts the same kind of record only when the remaining time is exactly 0. The two tests therefore split the values at a single point rather than at a boundary: anything below zero passes the != 0 test and lands on the unanswered side. A countdown that skips past zero, or a record evaluated a moment late, would probably produce such a value. I still have to check whether the source of the remaining time clamps it, but this classification should not depend on that.

With a remaining time of -3 and status NONE, isUnanswered gives true and isExpired gives false. That matters because SlbPanel asks UNANSWERED.accept about a record, and the return/recall panel filters on the computed status, so a lapsed request shows up among the open ones. With the boundary moved, -3 gives false for isUnanswered and true for isExpired. A value of 30 stays unanswered and 0 stays expired, as now.

Simply changing == 0 to <= 0 in isExpired would be shorter, but it carries a risk. isExpired has no check for an unset remaining time, and I do not know which value StringUtils.isUnset treats as unset. If that marker is negative, a record with no timer would suddenly be called expired. So both statuses should share one precondition: not a return/recall, no response, remaining time set. I put that in a small private helper, hasTimerAndNoResponse, and leave each status with only its side of the boundary, > 0 or <= 0. This relies on isUnset not treating 0 as unset, which the existing separate != 0 test strongly suggests.

Since the two comparisons are complementary, a timed record without a response now matches exactly one of them. The rejected and accepted tests look only at the reprice status and the return/recall exclusion, not at the remaining time, and need no change. The comment in isUnanswered speaks of a non-zero time, so it has to be reworded. A test should pin down 30, 0, -3 and the unset value with status NONE, expecting unanswered, expired, expired and neither. It should also check that a position recall with -3 left is not expired.

@@ -104,15 +104,13 @@
     }
 
     private boolean isUnanswered( ExecutionRecord er) {
-        // Unanswered means there is no reprice response yet and the remaining time is set and
-        // non-zero. The same record with a remaining time of 0 counts as EXPIRED instead.
-        return !isReturnRecall( er) && er.getRepriceStatus() == SLBRepriceStatusEnum.NONE
-            && !StringUtils.isUnset( er.getRemainingTime()) && er.getRemainingTime() != 0;
+        // Unanswered means there is no reprice response yet and there is still time left. The
+        // same record with a remaining time of 0 or less counts as EXPIRED instead.
+        return hasTimerAndNoResponse( er) && er.getRemainingTime() > 0;
     }
 
     private boolean isExpired( ExecutionRecord er) {
-        return !isReturnRecall( er) && er.getRepriceStatus() == SLBRepriceStatusEnum.NONE
-            && er.getRemainingTime() == 0;
+        return hasTimerAndNoResponse( er) && er.getRemainingTime() <= 0;
     }
 
     private boolean isRejected( ExecutionRecord er) {
@@ -122,4 +120,11 @@
     private boolean isAccepted( ExecutionRecord er) {
         return !isReturnRecall( er) && er.getRepriceStatus() == SLBRepriceStatusEnum.REPRICE_ACCEPT;
     }
+
+    /** Common to UNANSWERED and EXPIRED, which differ only in whether any time is left. */
+    private boolean hasTimerAndNoResponse( ExecutionRecord er) {
+        // An unset remaining time is neither unanswered nor expired.
+        return !isReturnRecall( er) && er.getRepriceStatus() == SLBRepriceStatusEnum.NONE
+            && !StringUtils.isUnset( er.getRemainingTime());
+    }
 }
